The upload list can get long when many apps are installed, and there is no way to narrow it down. A user looking for one app has to scroll through every row. The list should be searchable by app name, ignoring case, while the underlying data stays intact.

- Clearing the search must bring back every row, with any check marks made while searching still in place.
- A click on a filtered row must still hand the listener the file entry for that app.
- With no search active, the adapter must behave exactly as it does today.

The adapter holds two parallel lists, `mData` of `FileInfo` and `mAppInfos` of `AppInfo`, matched by position. `onBindViewHolder` reads both at the same index to fill the icon, name, size and check state. `getItemCount` is the size of `mData`. The click handler passes `getItemAtPositon(getAdapterPosition())`, which is also read from `mData`. `updateData` simply replaces both references and calls `notifyDataSetChanged`. Whatever the caller hands in is exactly what is shown, so there is nothing between the caller's lists and the rows where a filter could sit.

The natural place for a filter is inside the adapter itself. The rows, the click lookup and the count all read from `mData` and `mAppInfos`. If those two fields hold the currently visible subset, every existing method keeps working unchanged. The only new requirement is to remember the full lists somewhere else.

So I keep `mAllData` and `mAllAppInfos` as the unfiltered lists that `updateData` receives, plus a keyword field. A private `applyFilter` rebuilds `mData` and `mAppInfos` from them. `updateData` stores the full lists, applies the filter and notifies. A new public `setFilterKeyword` stores the keyword, reapplies and notifies. `onBindViewHolder`, `getItemCount`, `getItemId` and the click handler are untouched, because they already read only the visible lists.

I considered filtering in the caller and passing the result through `updateData`. That pushes the parallel-list bookkeeping onto every screen that uses the adapter. It would also lose the full list unless each caller keeps its own copy.

I also considered making the adapter implement a `Filterable` filter with background filtering. That adds asynchronous publishing for what is a short in-memory scan over installed apps. A synchronous filter on the main thread is enough here and keeps the class small.

Preserving today's behaviour when no keyword is set matters. The `updateData` comment promises that both lists are kept by reference, so later changes to them show after another notify. To honour that, `applyFilter` assigns `mData = mAllData` and `mAppInfos = mAllAppInfos` directly whenever no filter is active or `mAllData` is null. Without a keyword the adapter then holds exactly what it held before, including a null `mData`, which `getItemCount` and `getItemAtPositon` already treat as empty.

Only while filtering are the visible lists fresh `ArrayList` copies. Changes to the caller's lists then show after another `updateData` or `setFilterKeyword` call. I extend that comment to say so, and I also mend the file's header comment and the `getItemAtPositon` comment. Positions now count visible rows, not entries in the list the caller passed.

Matching is by `getApk_name()`, the same call the binder already uses for the row text. I convert it with `toString()`, which works whether it returns a `String` or another `CharSequence`, then lower-case it with `Locale.ROOT`. The keyword is trimmed and lower-cased the same way when it is set. `Locale.ROOT` avoids locale-dependent case rules, such as Turkish dotted i, breaking matches, and it needs a new `java.util.Locale` import.

`isFiltering` treats a null or blank keyword as "show everything", so passing null or whitespace clears the search. `getFilterKeyword` returns the normalised keyword so a screen can restore its search box; I document that it comes back trimmed and lower-cased.

Edge cases follow the parallel-list contract. The existing comment requires `mAppInfos` to be at least as long as `mData`. While filtering I nonetheless guard the index against the app list's size and skip indexes past it, rather than throwing. Rows whose `AppInfo` or name is null are left out when filtering. The binder cannot show anything for them anyway, and they cannot match a keyword. A null `FileInfo` next to a matching app is kept, so the filtered list mirrors exactly what the unfiltered list would show for that app.

Check state survives filtering. The filtered `mData` holds the same `FileInfo` objects as the full list, not copies of them. When the listener toggles the checkbox and the file entry's flag for a filtered row, that object is the one in the full list. Clearing the keyword then shows the mark in place. The binder reads `fileInfo.getIsCheck()` as before, so nothing else has to change for this.

An example: the full lists hold apps named "Maps", "Mail" and "Notes", each paired with its `FileInfo`. Today, and after the change with no keyword, `getItemCount` is 3 and a click on position 2 passes the "Notes" entry. After `setFilterKeyword(" NOTE ")` the keyword becomes "note" and the visible lists hold one pair. `getItemCount` is 1, and a click on position 0 passes the "Notes" `FileInfo`, which sits at index 2 in the full list. With keyword "ma", both "Maps" and "Mail" match and position 1 is "Mail". Calling `setFilterKeyword(null)` brings all three rows back, and `mData` is again the caller's own list.

A test should cover several things:
- Without a keyword, `getItemAtPositon` returns the very objects of the list passed to `updateData`, and the count equals its size.
- A mixed-case keyword with surrounding spaces selects the right rows and maps filtered positions to the right `FileInfo`.
- Calling `updateData` while a keyword is set applies the existing keyword to the new lists.
- An app list shorter than the file list does not throw while filtering.
- A check flag changed on a filtered row is still set after the keyword is cleared.

@@ -2,6 +2,8 @@
  * Shows the apps to upload as rows built from a file list and an app list matched by position.
  * Each row shows the icon, name, size and check state. A click on a row passes its checkbox view
  * and file entry to the listener, and updateData swaps both lists and redraws every row.
+ * An optional keyword narrows the rows to apps whose name contains it, ignoring case; the full
+ * lists are kept so clearing the keyword shows every row again.
  */
 package com.quavetor.cloudapp.adapter;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 上传列表页面的适配器
@@ -32,6 +35,11 @@
     private Context mContext;
     private List<FileInfo> mData = new ArrayList<>();
     private List<AppInfo> mAppInfos = new ArrayList<>();
+    // Unfiltered lists as passed to updateData; mData and mAppInfos hold the rows shown.
+    private List<FileInfo> mAllData = new ArrayList<>();
+    private List<AppInfo> mAllAppInfos = new ArrayList<>();
+    // Trimmed, lower-cased keyword; null or blank means no filter.
+    private String mFilterKeyword;
 
     public UploadAppManagerAdapter(Context context) {
         this.mContext = context;
@@ -72,6 +80,7 @@
 
     /**
      * Returns null only when mData is null. Otherwise the position must be within the list.
+     * Positions count the rows shown, so while a keyword is set they index the filtered rows.
      */
     public Object getItemAtPositon(int postion){
         return mData==null?null:mData.get(postion);
@@ -79,11 +88,60 @@
 
     /**
      * Keeps both lists by reference, so later changes to them show only after another notify.
+     * While a filter keyword is set the rows shown are picked into new lists, so later changes
+     * show only after another updateData or setFilterKeyword call.
      */
     public void updateData(List<FileInfo> mData,List<AppInfo> appInfos) {
-        this.mData = mData;
-        this.mAppInfos = appInfos;
+        this.mAllData = mData;
+        this.mAllAppInfos = appInfos;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose app name contains the keyword, ignoring case. A null or blank
+     * keyword shows every row again.
+     */
+    public void setFilterKeyword(String keyword) {
+        mFilterKeyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the keyword in use, trimmed and lower-cased, or null when none was set.
+     */
+    public String getFilterKeyword() {
+        return mFilterKeyword;
+    }
+
+    public boolean isFiltering() {
+        return mFilterKeyword != null && !mFilterKeyword.isEmpty();
+    }
+
+    private void applyFilter() {
+        if (!isFiltering() || mAllData == null) {
+            mData = mAllData;
+            mAppInfos = mAllAppInfos;
+            return;
+        }
+        List<FileInfo> files = new ArrayList<>();
+        List<AppInfo> apps = new ArrayList<>();
+        int appCount = mAllAppInfos == null ? 0 : mAllAppInfos.size();
+        for (int i = 0; i < mAllData.size(); i++) {
+            AppInfo app = i < appCount ? mAllAppInfos.get(i) : null;
+            if (app == null || app.getApk_name() == null) {
+                continue;
+            }
+            String name = app.getApk_name().toString().toLowerCase(Locale.ROOT);
+            if (name.contains(mFilterKeyword)) {
+                // Same FileInfo objects as the full list, so check states carry over.
+                files.add(mAllData.get(i));
+                apps.add(app);
+            }
+        }
+        mData = files;
+        mAppInfos = apps;
     }
 
     private class RecyclerViewHolder extends RecyclerView.ViewHolder {
